On the promotion list screen, a refresh notice (message code 3) is ignored when no cards have been set up yet. If the screen is showing the "no promotions" image and tip and cards then turn up, the user keeps seeing the empty state. A refresh also redraws whatever list was shown first, even if a different one has since been fetched. After a refresh, the screen should match the current promotions: cards when there are some, the empty state when the list is empty. With no list available, a refresh should behave as it does today.

The handler treats code 3 as a pure redraw. If `adapter` is non-null it calls `notifyDataSetChanged()`, otherwise it does nothing. It never looks at `promotions` and never touches `noPromotionBackground` or `noPromotionTip`. Only code 1 builds an adapter and hides those two views, so code 3 is useful only when code 1 has already arrived and the list object has stayed the same.

That assumption is weak given how messages are sent. The fetch runnable sends code 2 on failure paths, and its refresh listener can send code 3 on its own. It also assigns the static `promotions` field and inserts a card at position 0. So code 2 followed by code 3 is probably an ordinary sequence: nothing at first, then something from the refresh. I still have to check the exact timing of the listener, but the handler should not depend on it.

There is a second half to the same problem. The adapter is handed the list that `promotions` refers to when code 1 arrives. If the field is later assigned a different list, the adapter presumably still holds the first one, and `notifyDataSetChanged()` redraws the old cards. To notice this I need to remember which list the adapter was built from, so I keep a reference in `shownPromotions` and compare by identity. Comparing contents would be wrong here: a list changed in place is the same object and needs only a notification, whereas a different object needs a new adapter even if the cards happen to be equal.

I considered letting code 3 simply run the code 1 branch. That would rebuild the adapter on every refresh, which probably loses the scroll position, and it would hide the empty state even for an empty list. Having the sender choose code 1 instead of code 3 would mean that it must know what the screen has already built, and that knowledge belongs in the activity. So code 3 gets its own method, and the adapter setup moves into `showPromotions`, which code 1 uses as well. Code 1 still creates a new adapter each time and still hides both views.

Take a screen with no adapter, the empty state visible, and `promotions` holding one card when code 3 arrives. Under the present lines the null check fails and the image and tip stay up. Under the new lines `shownPromotions` is null, so the lists differ, an adapter is built over the one card, and `isEmpty()` is false, which sets both views to `View.GONE`. Now take an adapter built over list A with two cards while `promotions` refers to list B with three. Today the adapter for A is merely notified; afterwards a new adapter is set for B.

An empty list also goes through the new path: if the same list was emptied in place, the adapter is notified so old rows go away, and the image and tip become visible. A null `promotions` is different, because it says nothing about whether promotions exist; the fetch may simply not have finished. In that case I keep the present behaviour, notifying an adapter if there is one and leaving the empty-state views alone. I read the static field once into a local, since the fetch thread may assign it while the handler is running.

One consequence of the field being static is that a refresh arriving early in a newly opened screen could show cards left from a previous one until code 1 replaces them. I accept that, as they are the current promotions at that moment. The comments on the class and on `promotions` say that only code 1 reads the list, so both need correcting.

A test should pin down code 2 then code 3 with a non-empty list, code 3 after the list is replaced, code 3 with the same list changed in place keeping its adapter, code 3 with an empty list, and code 3 with null leaving the views untouched.

@@ -3,7 +3,7 @@
  * vertical RecyclerView and starts PromotionFetchRunnable on a new background thread. The handler
  * runs on the main looper and reacts to message codes 1, 2 and 3. Code 1 builds the adapter from
  * promotions and hides the empty state, code 2 shows the empty-state image and tip, and code 3
- * refreshes an existing adapter.
+ * brings the cards and the empty state in line with the current promotions.
  */
 package com.evernote.ui;
 
@@ -33,10 +33,15 @@
     private ImageView noPromotionBackground;
 
     /**
-     * Static and package-visible, so it is shared across instances. It is read when message 1
-     * arrives, so it must be filled before that message is sent.
+     * Static and package-visible, so it is shared across instances. It is read when message 1 or 3
+     * arrives, so it must be filled before message 1 is sent. Message 3 tolerates null.
      */
     static List<PageCard> promotions;
+
+    /**
+     * The list the current adapter was built from, or null while there is no adapter.
+     */
+    private List<PageCard> shownPromotions;
 
 
     /**
@@ -50,8 +55,7 @@
                 case 1:
                     LOGGER.error("PROMOTION Message received", null);
                     // A new adapter is created on each code-1 message, replacing any earlier one.
-                    adapter = new PromotionAdapter(promotions,PromotionListActivity.this);
-                    promotionRecycler.setAdapter(adapter);
+                    showPromotions(promotions);
                     noPromotionBackground.setVisibility(View.GONE);
                     noPromotionTip.setVisibility(View.GONE);
                     break;
@@ -60,10 +64,7 @@
                     noPromotionTip.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    // Code 3 does nothing until a code-1 message has created the adapter.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshPromotions();
                     break;
             }
         }
@@ -98,6 +99,29 @@
         new Thread(new PromotionFetchRunnable(this)).start();
     }
 
+    private void showPromotions(List<PageCard> cards) {
+        shownPromotions = cards;
+        adapter = new PromotionAdapter(cards, this);
+        promotionRecycler.setAdapter(adapter);
+    }
+
+    private void refreshPromotions() {
+        // Read once, because the fetch thread may assign the field in the meantime.
+        List<PageCard> current = promotions;
+        // Compared by identity: a list changed in place only needs a notification.
+        if (current != null && current != shownPromotions) {
+            showPromotions(current);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Without a list it is unknown whether there are promotions, so the empty state stays.
+        if (current != null) {
+            int emptyState = current.isEmpty() ? View.VISIBLE : View.GONE;
+            noPromotionBackground.setVisibility(emptyState);
+            noPromotionTip.setVisibility(emptyState);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
